Card payments send the number, password and verify code exactly as they were typed or pasted. A number entered in printed groups, with spaces or dashes, or digits typed in full-width form, goes into the request in that shape, and the pay way is worked out from the same unclean text. A valid card can then be refused because of its formatting. Such input should be treated as the plain value it stands for, and the reported way name must agree with the one sent. Values that are already plain, unset values and the verify code key must go out as they do today.

The request is filled straight from the current pay card info. The card number goes into card_no as stored, the verify code goes into verify_code as stored, and the password goes to JniHelper.GetCardPayPwd with nothing done to it beforehand. The comment beside those lines says as much. Nothing in this path separates what the card says from how a person happened to type it.

That matters because these three values are probably typed by hand or pasted from a message. Long card numbers are commonly printed in groups, and people copy the grouping. A Chinese keyboard can also produce full-width digits and letters, which look almost like ordinary ones but are different characters. Neither habit means that the user has the wrong card, yet both change the text that is sent.

The card number has a second use that makes this worse. JniHelper.GetCardPayWay derives the way name from it, once for getWayOpName and once for Way_Op, and both calls receive the raw text. I do not know how tolerant that helper is of separators, so that still has to be checked. It is safer not to depend on it, and to hand it the same plain number that goes out as card_no.

I want one reading of each value that every use shares. If I cleaned only card_no, the way could still be derived from the grouped text, and the request would carry a number and a way that were worked out from different strings. So the number gets a single private accessor, used by getWayOpName, by Way_Op and by card_no. The password and the verify code each get an accessor of their own, because their rules are not quite the same as the number's.

The common rule is to turn full-width characters into their ASCII counterparts and to drop spaces. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII range from the exclamation mark to the tilde at a constant distance, so a subtraction is enough. I considered java.text.Normalizer with a compatibility form, which also folds these characters, but it rewrites many others too. For a password I prefer a narrow rule that I can state in one sentence.

Dashes are where the fields part ways. In a card number a dash can only be a separator, so it goes, together with the typographic variants that messaging apps and word processors like to substitute. In a password a dash might be a real character, and removing it would break a card that works today. The verify code keeps its dashes for the same reason. Spaces are a different matter: I take it that none of the three values has a meaningful space, which is an assumption worth confirming for the passwords of the supported cards.

Take a number stored as 1234 5678-9012. Under the present lines card_no is that same fourteen-character text, and GetCardPayWay sees the space and the dash. Under the new lines both get 123456789012, twelve digits, and getWayOpName passes the same twelve digits to the helper. A number stored as 123456789012 in the first place comes out identical to what went in, so the ordinary case does not move.

For the password, take ab-12 34. Today GetCardPayPwd receives it with the space in the middle. Afterwards it receives ab-1234: the space is gone and the dash survives. The order is important here, since the cleaning has to happen before the helper runs; once the helper has processed the text, a stray space can no longer be picked out of the result. A full-width verify code such as ４７ｋ２ becomes 47k2, while Chinese characters in a code lie outside the folded range and pass through untouched.

Unset values need care. Today a null number or code is passed along as null, and I keep that: the folding step returns null for null, and so does the step that removes dashes. Turning null into an empty string would look harmless but would change what the map holds. An empty string stays empty. A field holding only spaces does change, from spaces to an empty string, which I think is the honest reading of it.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first one leaves out the non-breaking space, which is common in text copied from web pages, while the second leaves out tabs and line breaks. Together they also cover the ideographic space U+3000, which is what a full-width keyboard inserts. That character sits outside the U+FF01 block, so the folding alone would not deal with it.

I leave verify_code_key alone. It identifies the code rather than being something a user reads off a picture, as far as its name tells, and changing an identifier could only break the match. I also do not write the cleaned values back into the pay card info. Other code may well show or compare what the user entered, and a request builder that alters its input would be a surprise. The class header should say that the cleaning applies only to what goes out.

An alternative is to clean the values where they are entered, in whatever screen fills the pay card info. That would leave this class trusting every present and future source of that info. Here the values meet the request keys, so one place covers them all. The field names, the fixed OP value and the mapping of result codes are outside this need and stay as they are; only the content of values that carried formatting differs, along with the way derived from such a number.

Tests should pin card_no for a grouped number, a number with an en dash, a full-width number and a plain one, and check that the helper receives the same text for Way_Op and for getWayOpName. They should pin that a dash in the password reaches GetCardPayPwd while a space does not, that null stays null in card_no and verify_code, and that verify_code_key is unchanged even when it contains a space. Since the JniHelper calls probably end in native code, such tests need a device or a stand-in for that helper. One more check should confirm that the pay card info still holds the text as entered after the request has been built.

@@ -2,7 +2,9 @@
  * A pay method for card payments. It adds card number, processed password and verify-code fields
  * to the payment request, then maps the result code to success or failure. All card data is read
  * from PaymentManager's current pay card info, so that info must be set before the request is
- * built. Every lifecycle and init hook in the class is empty.
+ * built. The number, password and verify code are reduced to plain text on their way into the
+ * request; the stored info is left as entered. Every lifecycle and init hook in the class is
+ * empty.
  */
 package com.ct108.sdk.payment.card;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class CardPayMethod extends PayMethod {
+
+    // Full-width forms of the ASCII characters '!' to '~', as a Chinese keyboard may type them.
+    // Each one lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // The ASCII hyphen and the typographic dashes that pasted text may have in its place.
+    private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     public CardPayMethod(Context context, PayCenter.PayResponse payResponse) {
         super(context, payResponse);
@@ -85,23 +96,38 @@
     @Override
     public String getWayOpName() {
         // JniHelper derives the way name from the card number; the same value is sent as Way_Op.
-        return JniHelper.GetCardPayWay(PaymentManager.getInstance().getPayCardInfo().cardNumber);
+        return JniHelper.GetCardPayWay(plainCardNumber());
     }
 
     @Override
     protected Map<String, Object> addAdditionalData(Map<String, Object> reqMap) {
         // OP is fixed, and Way_Op is derived from the card number in the same way as getWayOpName.
-        reqMap.put("Way_Op", JniHelper.GetCardPayWay(PaymentManager.getInstance().getPayCardInfo().cardNumber));
+        reqMap.put("Way_Op", JniHelper.GetCardPayWay(plainCardNumber()));
         reqMap.put("OP", "tcy_wap_charge_tctb");
 
-        reqMap.put("card_no", PaymentManager.getInstance().getPayCardInfo().cardNumber);
-        // Only the password goes through JniHelper.GetCardPayPwd; the card number and both
-        // verify-code fields are sent as stored.
-        reqMap.put("card_pwd", JniHelper.GetCardPayPwd(PaymentManager.getInstance().getPayCardInfo().cardPwd));
+        reqMap.put("card_no", plainCardNumber());
+        // Only the password goes through JniHelper.GetCardPayPwd, and it has to be plain before
+        // that call. The card number and verify code are sent as plain text, and
+        // verify_code_key is sent as stored.
+        reqMap.put("card_pwd", JniHelper.GetCardPayPwd(plainCardPwd()));
         reqMap.put("verify_code_key", PaymentManager.getInstance().getPayCardInfo().verifyCodeKey);
-        reqMap.put("verify_code", PaymentManager.getInstance().getPayCardInfo().verifyCode);
+        reqMap.put("verify_code", plainVerifyCode());
         // Returns the same map it was given, with the card fields added.
         return reqMap;
+    }
+
+    // In a card number dashes only separate groups, so they are dropped along with the spaces.
+    private String plainCardNumber() {
+        return dropDashes(toPlainText(PaymentManager.getInstance().getPayCardInfo().cardNumber));
+    }
+
+    // A dash may be a real character of a password or verify code, so both keep theirs.
+    private String plainCardPwd() {
+        return toPlainText(PaymentManager.getInstance().getPayCardInfo().cardPwd);
+    }
+
+    private String plainVerifyCode() {
+        return toPlainText(PaymentManager.getInstance().getPayCardInfo().verifyCode);
     }
 
     @Override
@@ -119,4 +145,40 @@
             }
         };
     }
+
+    // Turns full-width characters into ASCII and drops every space. An unset value stays null.
+    private static String toPlainText(String text) {
+        if(text == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static String dropDashes(String text) {
+        if(text == null){
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if(DASHES.indexOf(text.charAt(i)) < 0){
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
 }
